Refreshing a friend always reloads the phone numbers, the user data and the DID entries together, even when the caller needs just one of them. That costs up to three database reads for one, and a failing phone number query also keeps the other two collections from being reloaded. Callers should be able to say which of the three collections to refresh, in any combination, and the others should be left untouched. A refresh without a selection must keep reloading everything, and external users and local contacts must still be skipped either way.

The present refresh() has no parameter. Once it is past the check on the user type, it fetches the phone numbers, the user data and the DID entries from the wrapped record and brings each of them up to date in turn. There is no way to ask for less, so a caller that only wants to show current phone numbers also pays for user data and DID entries it never looks at.

The cost depends on what the record holds. A collection that is a BaseForeignCollection goes to refreshForeignCollection. Anything else, including null, is replaced by the result of queryForEq on the "userid" column. Either way there is work for each of the three collections, and for a record with plain lists that means three separate queries every time. On a phone this probably matters most when a screen refreshes a friend while it is being built.

The second effect is less obvious. The three blocks stand one after another inside a single try. If the phone number query throws, control leaves for the catch and the user data and DID blocks are never reached. The comment on the method admits as much when it speaks of a partly refreshed record. So a caller that only cares about DID entries depends on a phone number query that has nothing to do with its need.

I want the caller to name the collections. The natural shape here is a set of int flags, one bit each, passed to an overload refresh(int parts). This class already expresses its user types as public int constants, so REFRESH_PHONE_NUMBERS, REFRESH_USER_DATA and REFRESH_DID_EXT sit beside them without introducing a new idiom. REFRESH_ALL combines the three, which gives the existing method something exact to delegate to.

I considered three boolean parameters instead. A call such as refresh(true, false, false) says nothing at the place where it is written, and swapping two of the arguments would compile without complaint. Three separate public methods would read well, but each would need its own user type check and its own error handling, and a caller wanting two collections would go through both twice. Flags keep one check, one try and one order of work.

Take a friend with id "u1" whose three collections are all plain lists. Today refresh() runs queryForEq("userid", "u1") three times and calls setPhoneNumbers, setUserData and setDidExt. With the new lines, refresh(REFRESH_PHONE_NUMBERS) passes 1. The tests give 1 & 1 = 1, 1 & 2 = 0 and 1 & 4 = 0, so only the phone query runs and only setPhoneNumbers is called. Calling refresh() passes 7, all three tests are non-zero, and the same three queries run in the same order.

Now take the same friend with no phone collection and a phone query that throws. Under the present lines the DID entries stay as they were, because that block is never reached. With refresh(REFRESH_DID_EXT) the value is 4, the phone test is 4 & 1 = 0, and the failing query is not attempted at all. The DID block then runs on its own and succeeds or fails on its own merits.

I leave the error behaviour of a full refresh alone. It would be possible to give each block its own try, so that a phone failure no longer stops the rest, but that would change what refresh() does for callers who ask for nothing new. Within one call, a throwing query still ends the work on the collections after it. I say so in the method comment, so that nobody reads the selection as a promise of isolation between the collections they did select.

Where the local variables live deserves a little care. At the moment all three collections are fetched from the record before the first one is refreshed. I move each fetch into its own block, so an unselected collection is not even asked for, which is the plain meaning of leaving it untouched. For a full refresh the getters are still each called once, only a little later than before. I expect that to make no difference, since reloading one collection probably does not replace another.

Two inputs need a defined meaning. A value of 0 selects nothing, so the method does no reading and simply returns the wrapped record. Bits outside the three flags match none of the tests and are ignored. I prefer that to throwing, because refresh already reports its problems quietly, and an exception raised inside the try would be caught there anyway. The comment states both that other bits have no effect and that the unselected collections stay as they are.

The user type check stays where it is, at the top of the try, ahead of any look at the flags. An external user or a local contact therefore gets its record back unchanged whatever is selected, exactly as with a full refresh. The return value keeps its meaning too: it is always the wrapped object itself, so callers can go on chaining from it. For existing code the overload is purely additive, since refresh() keeps its name, its signature and its result.

Some comments have to follow the code. The class description says that refresh reloads the three collections, which is now only the default, so it has to mention the selection. The comment on refreshForeignCollection says errors are swallowed so that refresh goes on with the remaining collections, and that becomes the remaining requested ones. The note on foreign versus plain collections still holds for every block, so I keep it above the first one, outside any condition.

SCFriendData holds its own manager, built around the record itself, and hands it out through getManager, so callers can reach the new overload along the path they use already. One thing still has to be checked: if a manager is ever written out through Java serialization and read back by a later version, new public members can alter a default version id. That is probably confined to one running app, but it is worth a look.

A test should pin down the selection with a record whose collections are plain lists, so that the setters reveal what happened. For each single flag, exactly one list should be replaced and the other two should remain the same instances. A combination such as REFRESH_PHONE_NUMBERS | REFRESH_DID_EXT, which is 5, should leave the user data alone, and 0 should leave everything alone. Calling refresh() should replace all three, and a record of TYPE_LOCAL_CONTACT should keep all three even with REFRESH_ALL.

@@ -3,9 +3,10 @@
  * DAOs, and offers static lookups by id, email and user id. storeAll writes the user data rows,
  * the DID extension rows, the favorite row and then the friend row, switching DAO change
  * notifications off for the writes and back on afterwards. storeFavorite writes or deletes only
- * the favorite row. refresh reloads the phone, user data and DID collections, either by refreshing
- * an ORMLite foreign collection in place or by querying on the "userid" column. Records of type
- * TYPE_EXTERNAL are never stored, and refresh also skips local contacts.
+ * the favorite row. refresh reloads the phone, user data and DID collections, or only those
+ * selected with the REFRESH_ flags, either by refreshing an ORMLite foreign collection in place or
+ * by querying on the "userid" column. Records of type TYPE_EXTERNAL are never stored, and refresh
+ * also skips local contacts.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -59,6 +60,15 @@
 	public static final int TYPE_LOCAL_CONTACT = 5;
 	public static final int TYPE_EXTERNAL = 6;
 
+	/**
+	 * Flags for refresh(int), one bit per related collection. They can be combined with the
+	 * bitwise or operator; REFRESH_ALL selects all three collections.
+	 */
+	public static final int REFRESH_PHONE_NUMBERS = 1;
+	public static final int REFRESH_USER_DATA = 2;
+	public static final int REFRESH_DID_EXT = 4;
+	public static final int REFRESH_ALL = REFRESH_PHONE_NUMBERS | REFRESH_USER_DATA | REFRESH_DID_EXT;
+
     private boolean _isFavorite;
 	
 	public SCFriendManager(SCFriendData data) {
@@ -214,10 +224,20 @@
     }
 
     /**
-     * Updates the wrapped record in place and returns that same object. If a query fails, the
-     * error is printed and the partly refreshed record is returned.
+     * Reloads the phone, user data and DID collections, just like refresh(REFRESH_ALL).
      */
     public SCFriendData refresh(){
+        return refresh(REFRESH_ALL);
+    }
+
+    /**
+     * Updates the selected collections of the wrapped record in place and returns that same
+     * object. The parts argument is a combination of the REFRESH_ flags; collections that are not
+     * selected are left untouched, and any other bits have no effect. If a query fails, the error
+     * is printed, the selected collections after it are not reloaded, and the partly refreshed
+     * record is returned.
+     */
+    public SCFriendData refresh(int parts){
         try{
             Ln.d("fc_tmp", "FriendManager.refresh()...");
             if(getData().getUserType() == TYPE_EXTERNAL || getData().getUserType() == TYPE_LOCAL_CONTACT){
@@ -225,32 +245,37 @@
                 return getData();
             }
 
-            final Collection<SCPhoneData> phoneNumbers = getData().getPhoneNumbers();
-            final Collection<SCUserData> userData = getData().getUserData();
-            final Collection<SCDidExt> didExt = getData().getDidExt();
-
             // An ORMLite foreign collection is refreshed where it stands. A null or plain
             // collection, such as an ArrayList passed to setPhoneNumbers, is replaced by a fresh
             // query on "userid".
-            if(phoneNumbers != null && phoneNumbers instanceof BaseForeignCollection){
-                refreshForeignCollection(phoneNumbers);
-            }else{
-                List<SCPhoneData> phoneRefresh = SCPhoneData.dao().queryForEq("userid", getData().getId());
-                getData().setPhoneNumbers(phoneRefresh);
-            }
-
-            if(userData != null && userData instanceof BaseForeignCollection){
-                refreshForeignCollection(userData);
-            }else{
-                List<SCUserData> userDataList = SCUserData.dao().queryForEq("userid", getData().getId());
-                getData().setUserData(userDataList);
-            }
-
-            if(didExt != null && didExt instanceof BaseForeignCollection){
-                refreshForeignCollection(didExt);
-            }else{
-                List<SCDidExt> didExtList = SCDidExt.dao().queryForEq("userid", getData().getId());
-                getData().setDidExt(didExtList);
+            if((parts & REFRESH_PHONE_NUMBERS) != 0){
+                final Collection<SCPhoneData> phoneNumbers = getData().getPhoneNumbers();
+                if(phoneNumbers != null && phoneNumbers instanceof BaseForeignCollection){
+                    refreshForeignCollection(phoneNumbers);
+                }else{
+                    List<SCPhoneData> phoneRefresh = SCPhoneData.dao().queryForEq("userid", getData().getId());
+                    getData().setPhoneNumbers(phoneRefresh);
+                }
+            }
+
+            if((parts & REFRESH_USER_DATA) != 0){
+                final Collection<SCUserData> userData = getData().getUserData();
+                if(userData != null && userData instanceof BaseForeignCollection){
+                    refreshForeignCollection(userData);
+                }else{
+                    List<SCUserData> userDataList = SCUserData.dao().queryForEq("userid", getData().getId());
+                    getData().setUserData(userDataList);
+                }
+            }
+
+            if((parts & REFRESH_DID_EXT) != 0){
+                final Collection<SCDidExt> didExt = getData().getDidExt();
+                if(didExt != null && didExt instanceof BaseForeignCollection){
+                    refreshForeignCollection(didExt);
+                }else{
+                    List<SCDidExt> didExtList = SCDidExt.dao().queryForEq("userid", getData().getId());
+                    getData().setDidExt(didExtList);
+                }
             }
             Ln.d("fc_tmp", "FriendManager.refresh()... - done");
 
@@ -263,7 +288,7 @@
 
     /**
      * Only ForeignCollection instances are refreshed. Errors are swallowed so that refresh goes on
-     * with the remaining collections.
+     * with the remaining requested collections.
      */
     private void refreshForeignCollection(Collection<?> collection){
 
